The registration tests pull the activation link and the recovered password out of mails by cutting from a fixed marker to the end of the body. If anything ever follows the link or the password, such as a greeting line, the wrong text is used. If the marker is missing, the test either dies with a string index error or silently picks up a random slice of the mail. When no mail arrived at all, the failure is a bare array index error.

These helpers should find exactly the link or the password. When the expected content is absent, they should fail with a message that shows the mail they looked at.

Today `ultimaMail` returns the subject and body of the last received message. Callers then work on that text with `indexOf` and `substring`. In `nuovoUtente` and `registrazioneEAttivazione`, the activation link is everything from "/Index?q=userRegistration/activate/" to the end of the mail, trimmed. In `recuperoPassword`, the new password is everything after `indexOf("password e' ") + 12`, trimmed. Both work only while the link or the password is literally the last token of the body. The comment in `nuovoUtente` even states that assumption.

The failure modes are poor. If the activation marker is absent, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about the mail. The password case is worse. A missing marker gives -1 + 12 = 11, so `nuova` silently becomes the mail from character 11 onward. The test then fails later on `assertEquals(7, nuova.length())` with a length that means nothing. `ultimaMail` itself indexes `mail[mail.length - 1]` with no check, so an empty mailbox shows up as an ArrayIndexOutOfBoundsException.

I want a single way to read a value out of a mail. It should match a regular expression, assert that it was found with a message that includes the pattern and the whole mail text, and return the first group. The file already uses this approach for HTML. `inviaDa` and `risposta` both compile a Pattern, `assertTrue(m.find())`, and take `group(1)`, so a `daMail` helper in the same style fits. On top of it, a small `linkAttivazione` keeps the link pattern in one place, since two places need it. Without that, nuovoUtente and registrazioneEAttivazione would each keep their own copy.

I also considered fixing the `substring` calls in place by cutting at the next line break. That still leaves the -1 cases unguarded and would need a separate assertion at every call site. The pattern helper covers both problems at once. For `ultimaMail`, I'll add an assertion that at least one message was received before indexing, with a short message. The old comment describing the index throwing becomes false, so it gets replaced.

The link pattern is "(/Index\\?q=userRegistration/activate/ID=\\S+)". It stops at the first whitespace. The current code passes the trimmed tail straight to `WebApp.get` as a URL, so the link can contain no inner whitespace, and stopping there loses nothing. It requires "ID=", as registrazioneEAttivazione already does. nuovoUtente only searched for "/activate/", but it uses the same registration mail, so the stricter pattern should hold there as well. The password pattern is "password e' (\\S+)". It keeps the existing marker text, and the following `assertEquals(7, nuova.length())` stays as it is.

Here are two example inputs. Take a recovery mail whose body ends in "password e' " followed by seven characters and a trailing CRLF. The current code and the new code give the same seven characters. Now suppose the body continues with a line break and a signature after the password. The current code returns the password plus the signature, whose length is not 7. The new pattern returns just the seven characters. If the marker is missing, the current code returns the text from index 11. The new helper fails right away with "non trovato password e' (\\S+) in:" followed by the mail.

No check gets weaker. Every existing assertion stays, including the startsWith and contains checks on the mail, the length check on the password, and the activation and login expectations. The helpers only add assertions that used to be implicit exceptions. The link and the password still come from the same mail, read through `ultimaMail`.

In nuovoUtente, the local `mail` variable is no longer needed, because the link can be taken directly from `ultimaMail()`. registrazioneEAttivazione keeps its `mail` variable for the subject and user-name assertions and only swaps how `link` is computed. The link is still followed twice there, so the once-only activation check is unchanged. There are no other users of these private helpers, so nothing outside this class is affected.

@@ -92,9 +92,22 @@
 	}
 
 	private static String ultimaMail() throws Exception {
-		// With no received mail the index mail.length - 1 is -1 and the array access throws.
 		MimeMessage[] mail = posta.getReceivedMessages();
+		// Fails with a readable message instead of an index error when nothing was sent.
+		assertTrue("nessuna mail ricevuta", mail.length > 0);
 		return mail[mail.length - 1].getSubject() + "\n" + mail[mail.length - 1].getContent();
+	}
+
+	/** Primo gruppo dell'espressione trovato nella mail; fallisce mostrando la mail se manca. */
+	private static String daMail(String mail, String espressione) {
+		Matcher m = Pattern.compile(espressione).matcher(mail);
+		assertTrue("non trovato " + espressione + " in:\n" + mail, m.find());
+		return m.group(1);
+	}
+
+	/** Link di attivazione della mail di registrazione, fino al primo spazio o a capo. */
+	private static String linkAttivazione(String mail) {
+		return daMail(mail, "(/Index\\?q=userRegistration/activate/ID=\\S+)");
 	}
 
 	private static int accedi(String nome, String pass) throws Exception {
@@ -114,10 +127,9 @@
 		// each run's name new.
 		String nome = "u" + System.nanoTime();
 		registra(nome, "pw1", "pw1");
-		String mail = ultimaMail();
-		// The activation link runs from its path to the end of the mail body; following it
-		// activates the user and logs them in this session.
-		WebApp.get(mail.substring(mail.indexOf("/Index?q=userRegistration/activate/")).trim());
+		// The activation link is read by pattern from the mail; following it activates the user
+		// and logs them in this session.
+		WebApp.get(linkAttivazione(ultimaMail()));
 		return nome;
 	}
 
@@ -137,7 +149,7 @@
 		assertEquals("?q=userRegistration/changePassword/FORM=_system_user", WebApp.location);
 		// A new session before the activation link shows that activation itself logs the user in.
 		CookieHandler.setDefault(new CookieManager());
-		String link = mail.substring(mail.indexOf("/Index?q=userRegistration/activate/ID=")).trim();
+		String link = linkAttivazione(mail);
 		String pagina = WebApp.get(link);
 		assertTrue(pagina.contains("Utente attivato"));
 		assertTrue(pagina.contains("Utente collegato: " + nome));
@@ -190,9 +202,9 @@
 		assertTrue(inviaDa(domanda, risposta(domanda), "verde").contains("la nuova password"));
 		String mail = ultimaMail();
 		assertTrue(mail.startsWith("Recupero password per il sito Serena"));
-		// The 12 characters skipped are exactly "password e' ", leaving the generated password
-		// that ends the mail.
-		String nuova = mail.substring(mail.indexOf("password e' ") + 12).trim();
+		// The generated password is the word after "password e' "; a missing marker fails here
+		// instead of yielding an unrelated piece of the mail.
+		String nuova = daMail(mail, "password e' (\\S+)");
 		assertEquals(7, nuova.length());
 		assertEquals(301, accedi(nome, nuova));
 		// campi vuoti: nessun utente toccato
